All twenty-five announce methods print the same text, so from a run's output nobody can tell which of them was called. Worse, when standard output is closed or broken, each call returns normally and the line disappears without a word. We want diagnostics for both: an ordinary trace, quiet under default logging settings, that tells which method ran, and a warning that names the method when standard output has reported a write error. The printed text, signatures and normal return must stay as they are. It is acceptable that each call now flushes standard output.

Every one of the methods from announce01 to announce25 does the same thing today: it calls System.out.println with one constant and returns. The argument is never looked at and nothing else is recorded. That is fine as behaviour, but it leaves two questions that the output cannot answer.

The first is which method ran. A call to announce07 and a call to announce19 both leave Otdayh87741 on standard output, followed by a line separator. If a caller is wired to the wrong method, or calls one twice and skips another, the text on the console is identical to that of a correct run. For a class whose members differ only in their names, the name is the one fact worth recording, and it is exactly the one that gets lost.

The second is whether the line arrived at all. The comment in announce25 already states the cause: PrintStream records a write failure instead of throwing it. Nobody asks the stream about it afterwards, so the recorded failure stays inside the stream. The same holds for the other twenty-four methods, since they use the same println and ignore the stream in the same way.

Both needs want the same two steps around the print, so I route all the methods through one private helper, printLine, which takes the name of the calling method. Repeating a trace call, a println and an error check in twenty-five bodies would also work, but it would be a lot of text to keep in step, and one forgotten check would be hard to spot. With the helper each public method shrinks to a single call that carries its own name, and the constant is written once, character for character as it stands.

For the channel I use java.util.logging. Writing diagnostics to standard output is out of the question, because the printed text has to stay unchanged and because that stream is the one that may be broken. Printing straight to standard error would work for the warning, but it would offer no way to keep the trace quiet. The platform logger has levels and needs no new library. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

The trace goes out at FINE and the failure at WARNING. Under the default logging configuration FINE is dropped and a warning reaches the console handler, which writes to standard error. So an ordinary run looks the same as before, and someone who is puzzled by a run can switch on the level for the logger named after the class. I send the trace before printing, so that it exists even if the print itself goes wrong.

One detail of the logger matters here. The plain log methods infer the source method from the stack, and with a shared helper that would always come out as printLine, which defeats the purpose. I therefore use logp and pass the class name and the announcing method explicitly. The default formatter shows that pair in the record's heading, and a handler can read it through getSourceMethodName.

To detect a failure I call checkError after println. It flushes the stream as well as reporting the error flag, and the flush is useful, because a buffered stream may only notice a broken destination when it is flushed. It is also the one side effect that a caller could observe: a replacement stream installed through System.setOut without automatic flushing is now flushed on every call. The text and its order do not change, but the timing can. I take System.out into a local variable first, so that the stream that is printed to is also the one that is asked, even if another thread swaps it in between.

The error flag in PrintStream is sticky. Once a write has failed, checkError keeps answering true, so every later announce call on that stream warns again. I considered warning only once, but that would need static state, which the opening comment says the methods do not keep, and it would go wrong as soon as System.out is replaced by a healthy stream and later fails again. Repeated warnings are noisier but name each call affected. Because the flag may stem from an earlier write by other code, the message says only that the line may be lost.

As a first example, take announce07(null) with a healthy console. Under the present lines it prints Otdayh87741 and a separator, and no other trace exists. Under the new lines it prints exactly the same, and with FINE enabled there is also one record whose source method is announce07. The null makes no difference in either case, because the argument is still never read. As a second example, take announce25 with an empty array after System.out has been closed. Today println swallows the problem and the method returns. With the new lines the method still returns normally, and one WARNING names announce25 and says that standard output has reported a write error.

The comments need some care. The note in announce25 about the separator and the recorded failure describes the println, so it moves with it and gains the reason for asking the stream. The opening comment stays true in what it says about text and order, and I extend it and the class description to mention the two log levels, since someone who wants the trace has to know where to look.

A test should put a capturing handler on the logger and a PrintStream over a byte array into System.out, then call each method and compare both the bytes and the source method name on the FINE record. Comparing names for all twenty-five matters, because a copied name is the likeliest slip in this design. A second test should use an output stream whose write throws IOException and expect a normal return and one WARNING for a single call. A third should confirm that a healthy stream gives no warning. The original stream and logger level should be restored afterwards.

@@ -1,121 +1,146 @@
 /*
  * Declares twenty-five static methods, announce01 to announce25, each printing the same constant
  * line to standard output and returning. They keep no state and do not call each other, so any
- * order of calls gives the same text, repeated once per call.
+ * order of calls gives the same text, repeated once per call. Each call is also traced at FINE
+ * level, and a write error reported by standard output is logged as a warning.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static; the implicit public constructor exists, but an instance has nothing of
  * its own.
+ *
+ * <p>Diagnostics go to the logger named after this class: FINE records which method was called,
+ * WARNING records that standard output has reported a write error.
  */
 public class SamplePrinterThree {
+
+    private static final String CLASS_NAME = SamplePrinterThree.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Whether the argument is null, empty or full makes no difference, since it is never read;
      * calling this twice prints two identical lines.
      */
     public static void announce01(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce01");
     }
 
     public static void announce02(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce02");
     }
 
     public static void announce03(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce03");
     }
 
     public static void announce04(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce04");
     }
 
     public static void announce05(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce05");
     }
 
     public static void announce06(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce06");
     }
 
     public static void announce07(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce07");
     }
 
     public static void announce08(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce08");
     }
 
     public static void announce09(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce09");
     }
 
     public static void announce10(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce10");
     }
 
     public static void announce11(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce11");
     }
 
     public static void announce12(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce12");
     }
 
     public static void announce13(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce13");
     }
 
     public static void announce14(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce14");
     }
 
     public static void announce15(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce15");
     }
 
     public static void announce16(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce16");
     }
 
     public static void announce17(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce17");
     }
 
     public static void announce18(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce18");
     }
 
     public static void announce19(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce19");
     }
 
     public static void announce20(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce20");
     }
 
     public static void announce21(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce21");
     }
 
     public static void announce22(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce22");
     }
 
     public static void announce23(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce23");
     }
 
     public static void announce24(String[] input) {
-        System.out.println("Otdayh87741");
+        printLine("announce24");
     }
 
     public static void announce25(String[] input) {
+        printLine("announce25");
+    }
+
+    /**
+     * Prints the constant line for the named method and logs what the text alone cannot show:
+     * which method was called, and whether standard output has failed.
+     */
+    private static void printLine(String method) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, "Printing the constant line");
+        PrintStream out = System.out;
         // println adds the platform line separator after the 11-character literal, giving 12
         // characters per call on a Unix-like system. A write failure is recorded by PrintStream
-        // rather than thrown.
-        System.out.println("Otdayh87741");
+        // rather than thrown, so the stream has to be asked; checkError also flushes it.
+        out.println("Otdayh87741");
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "Standard output has reported a write error; the line may be lost");
+        }
     }
 
 }
